The list of allowed leading codes for phone and number accounts is not applied reliably. A field without a mask ignores the list, so a wrong code goes to the presenter as a normal value. Where the list is checked, a space after a comma makes that code impossible to match, and a stray or trailing comma makes any text pass. Codes should be recognised regardless of such spaces and empty entries, and fields without a mask should show the existing error and report an empty value for a wrong code. A list with no real codes should keep accepting anything.

The weakness sits in how `validationStartWith` is used. It is a comma-separated string of allowed leading codes, and `isValidatedPhone` and `isValidatedNumber` each split it on the comma and compare every entry exactly as it comes out. Separately, the `afterTextChanged` callbacks used when a phone or number field has no mask never look at the list. These are two halves of one problem, because in both the user can enter an account that the list is meant to exclude, or be refused one that it allows.

I start with the unmasked callbacks. Today each one sets `tvError.text` to an empty string and passes `s.toString()` to `presenter.setAccountFieldValue`, whatever the text is. The existing comment in the phone setup even says that there is no prefix check. If a field has the codes `90,91` and no mask, typing `931` clears the error and hands `931` to the presenter. Nothing on the screen tells the user that the code is wrong.

The second half is the parsing. With the list `90, 91`, the split gives `90` and ` 91`, the latter with a leading space. For the text `91`, the entry `90` does not match. The entry ` 91` is three characters long, so the first condition applies, and ` 91` does not start with `91`. Both entries fail, the error is set and the function returns false, although 91 is plainly an allowed code.

Empty entries fail in the opposite direction. The list `90,91,` splits into `90`, `91` and an empty string. For `931` the first two entries do not match, but the empty entry has length 0, which is less than 3, and every string starts with the empty string. The second condition is therefore true, the error is cleared and the function returns true. One trailing comma turns the whole check off for any text, and it does so silently.

I want the list cleaned in one place, so I add `parseStartCodes`, which splits, trims each entry and drops the ones that end up empty. A null list becomes an empty list through `orEmpty`, so the callers need only one question: are there any codes at all? The alternative is to trim inside each `forEach`, but then the rule for blank entries has to be written twice, and the two validators can drift apart.

The comparison is also identical in both validators, so I move it to `matchesStartCode`. The present condition checks lengths before calling `startsWith`, but those length checks add nothing: a string cannot start with a longer one, and for equal lengths both directions mean equality. So `startCode.startsWith(text) || text.startsWith(startCode)` gives the same answer for every pair. The only difference in results comes from the cleaned entries, which is what I intend.

The two validators stay separate, with their present signatures. They differ in the error string, `error_provider_code` for phones and `error_number_format` for numbers, and that difference is worth keeping for the user. I could merge them and pass the string resource as a parameter, but that would touch every place that calls them for no gain in behaviour. Other code in the fragment that uses these validators, probably the masked input, gets the corrected parsing without any change of its own.

A list without a single real code needs a deliberate decision. Today a null or empty string accepts anything, and so does a lone comma, because its empty entries match every text. I keep that result: when `parseStartCodes` returns nothing, the validator clears the error and returns true. Rejecting everything instead would lock the user out of a payment because of a meaningless list. A list of one space does change, though: now it demands a literal space, and afterwards it counts as no restriction.

For the unmasked fields I reuse the same validators. If the check passes, the raw text goes to `setAccountFieldValue` as it does now. If it fails, the validator has already set the error, and the callback reports an empty string under the same key. I prefer the empty string to skipping the call, because skipping would leave the last accepted value in the presenter while the field shows something else. The presenter probably treats an empty value as not ready to continue, which still has to be confirmed there.

With the new lines, the codes `90,91` and no mask, typing `9` passes because `90` starts with it, so the presenter receives `9`. Typing `93` fails both codes, so `tvError` shows the message and the presenter receives an empty string. Deleting the `3` makes the text `9` again, the error disappears and `9` is reported once more. When the field is emptied completely, the text passes every code, so no error is left behind on a blank field.

A partial code such as `9` still goes out as a working value in an unmasked field. I considered holding it back until a whole code is present, but without a mask there is nothing in this callback that says how long an account has to be. The callback reports each edit as it happens, and whether the value is long enough to continue is a separate question from whether its beginning is allowed. I therefore leave that behaviour as it is and limit the change to text that contradicts the list.

The visible consequence is that some unmasked fields become stricter. Any field that carries both a list and no mask now enforces the list, including for text that is set programmatically, since the callback fires for that too. In a phone field, a typed `+` is refused if no code begins with it. That follows from what the list says, but it is worth checking the field definitions in use for lists written without the country prefix in mind.

The comments need care as well. The one in the phone setup states that there is no prefix check, and the one in the number setup says every edit clears the error; both become false. The documentation of `isValidatedPhone` says that entries are compared without trimming spaces, which is also no longer true. I rewrite these, and the explanation of the matching rule moves to the function that now holds it. The generated presenter binder only depends on `providePresenter` and the `presenter` field, which this work does not touch.

A test should pin down the parsing first: `90, 91` accepts `91`, `90,91,` rejects `931`, and a lone comma accepts anything. For an unmasked field it should check that `931` against `90,91` shows the error and reports an empty string, that `901` reports `901` with no error, and that a null list still passes the raw text through. Both the phone and the number setup need these cases, because each has its own callback and its own message.

@@ -309,8 +309,9 @@
 
             val mask = paymentAccountField.mask
 
-            // Without a mask, every edit clears the error and sends the raw text as a working
-            // value, with no prefix check.
+            // Without a mask there is no completed state, so every edit is checked against the
+            // allowed leading codes at once. Text that passes is sent raw as a working value; text
+            // that fails shows the error and is reported as an empty string.
             if (mask.isNullOrEmpty()) {
                 etAccount.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -318,8 +319,14 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        tvError.text = ""
-                        presenter.setAccountFieldValue(paymentAccountField.key, s.toString())
+                        val text = s.toString()
+
+                        // The check sets or clears the error text itself.
+                        if (isValidatedPhone(
+                                text, paymentAccountField.validationStartWith, tvError
+                            )
+                        ) presenter.setAccountFieldValue(paymentAccountField.key, text)
+                        else presenter.setAccountFieldValue(paymentAccountField.key, "")
                     }
                 })
             } else {
@@ -384,8 +391,9 @@
 
             val mask = paymentAccountField.mask
 
-            // Without a mask, every edit clears the error and sends the raw text as a working
-            // value.
+            // Without a mask, every edit is checked against the allowed leading codes. Text that
+            // passes is sent raw as a working value; text that fails shows the error and is
+            // reported as an empty string.
             if (mask.isNullOrEmpty()) {
                 etAccount.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -393,8 +401,14 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        tvError.text = ""
-                        presenter.setAccountFieldValue(paymentAccountField.key, s.toString())
+                        val text = s.toString()
+
+                        // The check sets or clears the error text itself.
+                        if (isValidatedNumber(
+                                text, paymentAccountField.validationStartWith, tvError
+                            )
+                        ) presenter.setAccountFieldValue(paymentAccountField.key, text)
+                        else presenter.setAccountFieldValue(paymentAccountField.key, "")
                     }
                 })
             } else {
@@ -536,28 +550,41 @@
     }
 
     /**
-     * Checks text against a comma-separated list of allowed leading codes. A missing list accepts
-     * anything. Text passes if it is still a beginning of some code, or if it already starts with
-     * a whole code. For example, with codes 90,91, the text 9 passes because 90 starts with it,
-     * while 931 fails both codes. Empty text passes any code. Entries are compared exactly as
-     * split, without trimming spaces.
+     * Splits the comma-separated list of allowed leading codes. Spaces around a code are dropped,
+     * and so are blank entries: every text starts with an empty string, so a single stray comma
+     * would otherwise switch the check off. A missing list gives no codes.
+     */
+    private fun parseStartCodes(validationStartWith: String?): List<String> {
+        return validationStartWith.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Text passes if it is still a beginning of some code, or if it already starts with a whole
+     * code. For example, with codes 90,91, the text 9 passes because 90 starts with it, while 931
+     * fails both codes. Empty text passes any code.
+     */
+    private fun matchesStartCode(text: String, startCodes: List<String>): Boolean {
+        return startCodes.any { startCode ->
+            startCode.startsWith(text) || text.startsWith(startCode)
+        }
+    }
+
+    /**
+     * Checks text against the allowed leading codes and sets or clears the error text to match. A
+     * missing list, or one without any real code in it, accepts anything.
      */
     private fun isValidatedPhone(text: String, validationStartWith: String?, errorView: TextView): Boolean {
-        if (validationStartWith.isNullOrEmpty()) {
+        val startCodes = parseStartCodes(validationStartWith)
+
+        if (startCodes.isEmpty() || matchesStartCode(text, startCodes)) {
             errorView.text = null
             return true
         }
 
-        validationStartWith.split(",").forEach { startNumber ->
-            if ((startNumber.length >= text.length && startNumber.startsWith(text))
-                || (startNumber.length < text.length && text.startsWith(startNumber))
-            ) {
-                errorView.text = null
-                return true
-            }
-        }
-
-        // Reached only when no code matched.
+        // Reached only when there are codes and none of them matched.
         errorView.text = getString(R.string.error_provider_code)
 
         return false
@@ -567,22 +594,15 @@
      * Same matching rule as isValidatedPhone; only the error string differs.
      */
     private fun isValidatedNumber(text: String, validationStartWith: String?, errorView: TextView): Boolean {
-        if (validationStartWith.isNullOrEmpty()) {
+        val startCodes = parseStartCodes(validationStartWith)
+
+        // For example, with codes 8600,9860, the text 86 passes as a beginning of 8600, and 860012
+        // passes because it starts with 8600.
+        if (startCodes.isEmpty() || matchesStartCode(text, startCodes)) {
             errorView.text = null
             return true
         }
 
-        // For example, with codes 8600,9860, the text 86 passes as a beginning of 8600, and 860012
-        // passes because it starts with 8600.
-        validationStartWith.split(",").forEach { startNumber ->
-            if ((startNumber.length >= text.length && startNumber.startsWith(text))
-                || (startNumber.length < text.length && text.startsWith(startNumber))
-            ) {
-                errorView.text = null
-                return true
-            }
-        }
-
         // Shown only when the text neither begins a code nor starts with one.
         errorView.text = getString(R.string.error_number_format)
 
